On the intercity order detail screen, the countdown to show can only be picked by writing out one particular call. The view has four countdown callbacks with the same argument, and recall is started differently for the wait-driver and awaiting-payment panels although it is stopped the same way. Code that keeps one running timer, or one recall dialog shared by both panels, has to repeat that branching itself. We want the contract to let a caller keep the choice as a value and use it later. Existing views, presenters and direct calls must keep working unchanged.

The contract gives the view four countdown callbacks: showCountdown, showRecallCountdown, showPayCountdown and showRestartCountdown. Each takes one boxed Long and returns nothing. The only thing that tells them apart is the method name, so the choice of countdown exists only at the place where the call is written. Nothing in the contract can be stored in a field or passed as an argument to mean "the pay countdown".

That matters as soon as one timer serves more than one countdown. A presenter that holds a single running timer has to remember which countdown it is driving and branch on it at every tick. I have not confirmed how the presenter organises its timers, so I treat this as a gap in what the contract offers rather than as a fault in the presenter.

The recall side has a related awkwardness. The comment above startRecall says that the wait-driver panel calls startRecall while the awaiting-payment panel calls startRecallCountdown, and that both end through stopRecallCountdown. The pairing is therefore asymmetric: two ways in, one way out. It is written down only as prose, and a recall dialog shared by the two panels would have to encode it again.

I want to add two small enums to the contract. CountdownType has one constant per view callback, and RecallPanel has one constant per panel. Each constant carries the call it stands for, so a caller keeps the constant and later asks it to show a tick or to start the recall. No caller needs a branch of its own.

The main constraint is compatibility. InterCityDetailFragment implements the View interface directly, so any new abstract method there would stop it compiling until it gained a body. The same holds for whatever class implements Presenter. Enums nested in the outer contract add no obligation to either interface, and every existing signature stays exactly as it is.

A default method on View taking a kind and a time would also spare the fragment. I prefer not to use one, because it depends on the language level and desugaring setup of the Android build, which would still have to be checked. It would also put an overridable dispatcher among the callbacks, where an implementation could make the two routes disagree. Enum constants with their own bodies work at any language level the project could plausibly use.

Within the enum I choose an abstract method with a body per constant over a switch. With a switch, a fifth countdown could be added and its case forgotten, and the tick would silently go nowhere or need an invented fallback. With an abstract method, a new constant does not compile until it says which callback it uses. Integer or string constants would be weaker still, since any value could be passed.

The names need some care. Three callbacks have a qualifier, which gives RECALL, PAY and RESTART. The fourth is plain showCountdown, and the contract does not say what it counts down to. I call its constant GENERAL and describe it by the callback it reaches, rather than claiming a meaning that the signature does not support.

Take a tick of 30L for the pay countdown. Under the present contract the caller must reach the literal call view.showPayCountdown(30L), usually through its own branch. With the enum, a field holding CountdownType.PAY receives show(view, 30L), and the view gets showPayCountdown(30L) once and no other countdown callback. Had the field held CountdownType.RESTART, the same line would lead to showRestartCountdown(30L).

For recall, a shared dialog holding RecallPanel.WAIT_DRIVER calls start(presenter) and the presenter receives startRecall(). Holding RecallPanel.AWAIT_PAY, the same line leads to startRecallCountdown(). Calling stop(presenter) on either constant gives stopRecallCountdown(). Since stopping does not differ between the panels, stop is one ordinary method on the enum and not a body repeated for each constant.

The time is a Long and not a long, so null is a legal argument today. The enum keeps the parameter boxed and hands it on untouched: show(view, null) on GENERAL ends in showCountdown(null). If I unboxed it on the way, a null that an implementation may tolerate would turn into an exception inside the contract. The contract also states no unit for the value, so I add no conversion and no check on its range.

Where the enums live matters a little. If CountdownType were nested in View, every class implementing View would inherit the simple name as a member type, and it could shadow something the class already uses. At the level of the outer contract, callers refer to it through InterCityDetailContract or import it, and implementers see no difference. I place each enum just ahead of the interface it forwards to.

The opening comment has to change as well. It says that only signatures are fixed here, which stops being true once the enums contain forwarding code. I reword it to mention that forwarding and keep the statement that no call order is imposed, because neither enum remembers whether a recall has been started. The countdown callbacks and the recall methods also get short comments pointing to the matching constant, so someone reading either side finds the other.

A test should pin the mapping, since that is all the behaviour there is. With a recording view, each CountdownType constant should produce exactly one call, on its own callback, with the same Long that went in, and one case should pass null. With a recording presenter, the two RecallPanel constants should start through different methods and stop through the same one. Moving existing callers over to the enums can happen separately, because the direct calls remain valid.

@@ -2,8 +2,9 @@
  * Declares the two-way contract for the intercity order detail screen. View lists the display,
  * dialog, countdown and payment callbacks the presenter can drive. Presenter lists the order,
  * payment, coupon, recall and complaint actions the view and its panel holders call. View is typed
- * against Presenter through IBaseView<Presenter>. Only signatures are fixed here; no call order is
- * imposed.
+ * against Presenter through IBaseView<Presenter>. CountdownType and RecallPanel let a caller keep a
+ * countdown choice as a value; they only forward to the View and Presenter methods. Apart from that
+ * forwarding, only signatures are fixed here; no call order is imposed.
  */
 package anda.travel.passenger.module.intercity.orderdetail.special;
 
@@ -28,6 +29,58 @@
  * Contract between the detail fragment (View) and its presenter.
  */
 public interface InterCityDetailContract {
+    /**
+     * Names the countdowns of the detail screen, one constant per countdown callback of the View.
+     * A caller can keep the constant next to its timer and send every tick through it.
+     */
+    enum CountdownType {
+        /**
+         * Shown through {@link View#showCountdown(Long)}.
+         */
+        GENERAL {
+            @Override
+            public void show(View view, Long time) {
+                view.showCountdown(time);
+            }
+        },
+
+        /**
+         * Shown through {@link View#showRecallCountdown(Long)}.
+         */
+        RECALL {
+            @Override
+            public void show(View view, Long time) {
+                view.showRecallCountdown(time);
+            }
+        },
+
+        /**
+         * Shown through {@link View#showPayCountdown(Long)}.
+         */
+        PAY {
+            @Override
+            public void show(View view, Long time) {
+                view.showPayCountdown(time);
+            }
+        },
+
+        /**
+         * Shown through {@link View#showRestartCountdown(Long)}.
+         */
+        RESTART {
+            @Override
+            public void show(View view, Long time) {
+                view.showRestartCountdown(time);
+            }
+        };
+
+        /**
+         * Sends one tick to the callback of this countdown. The time is passed on as given, null
+         * included.
+         */
+        public abstract void show(View view, Long time);
+    }
+
     interface View extends IBaseView<Presenter> {
 
         void onOrderRated(int score, String content, String tagUuid);
@@ -58,6 +111,9 @@
 
         void showOrder(OrderVO data);
 
+        /**
+         * Also reached through CountdownType.GENERAL.
+         */
         void showCountdown(Long time);
 
         void showAddress(String start, String end);
@@ -72,8 +128,14 @@
 
         void showLoading();
 
+        /**
+         * Also reached through CountdownType.RECALL.
+         */
         void showRecallCountdown(Long time);
 
+        /**
+         * Also reached through CountdownType.PAY.
+         */
         void showPayCountdown(Long time);
 
         void showCarType(String carType);
@@ -88,6 +150,9 @@
 
         void showCountdownWarning();
 
+        /**
+         * Also reached through CountdownType.RESTART.
+         */
         void showRestartCountdown(Long time);
 
         void showPayResult(String result);
@@ -110,6 +175,45 @@
     }
 
 
+    /**
+     * Names the panels that can recall an order. The panels start the recall through different
+     * Presenter methods and stop it through the same one, so code shared by both can keep the
+     * constant instead of branching on the panel.
+     */
+    enum RecallPanel {
+        /**
+         * The wait-driver panel, started through {@link Presenter#startRecall()}.
+         */
+        WAIT_DRIVER {
+            @Override
+            public void start(Presenter presenter) {
+                presenter.startRecall();
+            }
+        },
+
+        /**
+         * The awaiting-payment panel, started through {@link Presenter#startRecallCountdown()}.
+         */
+        AWAIT_PAY {
+            @Override
+            public void start(Presenter presenter) {
+                presenter.startRecallCountdown();
+            }
+        };
+
+        /**
+         * Starts the recall the way this panel does.
+         */
+        public abstract void start(Presenter presenter);
+
+        /**
+         * Ends the recall countdown. This is the same call for every panel.
+         */
+        public void stop(Presenter presenter) {
+            presenter.stopRecallCountdown();
+        }
+    }
+
     interface Presenter extends IBasePresenter {
         /**
          * The awaiting-payment panel calls this two-argument overload with the bound order's uuid
@@ -128,7 +232,7 @@
         /**
          * The wait-driver panel calls startRecall after showing its recall dialog, whereas the
          * awaiting-payment panel calls startRecallCountdown. Both end the countdown through
-         * stopRecallCountdown.
+         * stopRecallCountdown. RecallPanel holds this pairing, one constant per panel.
          */
         void startRecall();
 
@@ -136,10 +240,16 @@
 
         void rebookOrder();
 
+        /**
+         * Also reached through RecallPanel.stop, whichever panel started the recall.
+         */
         void stopRecallCountdown();
 
         void recallOrder();
 
+        /**
+         * Also reached through RecallPanel.AWAIT_PAY.
+         */
         void startRecallCountdown();
 
         /**
